Family member rows in the family list can show wrong or stale date lines. The row sets either the validity end date or the last check time, but never clears or hides the other line. When both are empty it sets neither, so a recycled row keeps the dates of whichever member it showed before. A missing (null) end date is not treated as empty and comes out as the word "null" after the label. Member rows should show at most one date line, always the one that belongs to that member, and no leftover text. Tapping a row that is leaving the list should do nothing.

For `TYPE_ONE` rows, `convert` casts the item to `FamilyMemberBean` and sets the name. It then runs one if/else-if chain. If `getFaDateEnds()` is not equal to "", it writes the validity label plus the end date into `tv_period_of_validity`. Otherwise, if `getCheckTimes()` is not equal to "", it writes the last-check label plus the check time into `tv_latest_check`. The existing comment admits that when both are empty, neither text view is set on that bind.

That is a real problem in a `RecyclerView`-backed adapter, because holders are reused. Each branch touches only one of the two views, so the other keeps whatever an earlier bind left in it. Say member A has `getFaDateEnds()` = "2020-01-01" and is bound into a holder. Later that holder is reused for member B, whose end date is "" and whose check time is "2019-05-05". The else-if branch writes B's check time into `tv_latest_check`, but `tv_period_of_validity` still shows the validity label followed by "2020-01-01", which is A's date. B's row now claims an end date it does not have. If a third member C has both values empty, nothing is written and the row shows both of A's and B's leftovers.

The null case is separate but sits in the same lines. `!"".equals(bean.getFaDateEnds())` is true when the getter returns null, because `"".equals(null)` is false. A member without an end date that comes back as null therefore takes the first branch. String concatenation then produces the validity label followed by the literal text "null". The check-time branch is never reached for that member, even if a check time exists.

What I want is a binding where every date view is decided on every bind. I keep the existing priority: the end date wins, and the check time is shown only when the end date is empty and the check time is not. Null and "" both count as empty. The view that is shown gets its label and value. A view that is not shown gets its text cleared and is set gone, so it neither displays stale content nor takes up space. When both values are empty, both views are hidden.

I will move the whole `TYPE_ONE` branch into its own private method and have the switch case call it. That keeps `convert` a short dispatcher, and this branch now does noticeably more than the other two. The cast stays in the switch so the method can take a typed `FamilyMemberBean`. `TYPE_TWO` and `TYPE_SECOND` are not touched. Their own bindings already set every view they touch on each bind: `TYPE_SECOND` writes the message icon and text in both branches of its if/else.

The priority logic comes down to two booleans. `showPeriod` is true when the end date is non-empty. `showLatest` is true when `showPeriod` is false and the check time is non-empty. Each view then gets the same two calls: `setText` with either the labelled value or "", and `setGone` with its flag. `setGone` belongs to the quick-adapter library's `BaseViewHolder`, which this file already uses for `setText`, `setBackgroundRes` and `addOnClickListener`. It sets the view to VISIBLE or GONE from the boolean, so no new import is needed.

For the emptiness test, I considered `TextUtils.isEmpty`. It would force me to assign the getter results to `String` or `CharSequence` locals. The present code only ever passes these values to `"".equals(...)` and to string concatenation, both of which accept any object. So I add a small private helper that returns true for null or for a value equal to "". It keeps exactly the old notion of "empty" and adds only null, and it makes no assumption about the getters' declared types. I will not treat whitespace-only strings as empty. The current code does not, and doing so would quietly change which line some members show.

The click listener stays as it is in spirit. It reads `helper.getAdapterPosition()` at click time and collapses or expands depending on `bean.isExpanded()`. I add one guard. While a holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns a negative value (NO_POSITION). Calling `collapse` or `expand` with that would look up an item that does not exist. Returning early in that case is the right behaviour for a tap on a row that is on its way out. I compare with `pos < 0` instead of importing the `RecyclerView` constant, which keeps the imports unchanged. The lambda captures the method parameter `bean`, which is effectively final, so the old `final` local is no longer needed.

The header comment at the top of the file describes what each row type does. I extend the `TYPE_ONE` sentence to say that the row shows at most one date line. The in-line comment about the priority moves into the new method and is rewritten. The old wording, "If both are empty, neither text view is set on this bind", becomes false, because now both are cleared and hidden.

Callers see no API difference. The constructor signature, the three public type constants and the `TYPE_SECOND` tag the fragment sets on `FamilyLevel2Bean` items are all untouched, so `new FamilyAdapter(mData, _mActivity)` and the use of `FamilyAdapter.TYPE_SECOND` compile and behave as before. The visible difference is limited to member rows. Stale or "null" dates disappear, and a member with no date at all gets a row with neither date line. A possible side effect: if the layout relied on those text views always occupying space, a member row with one or both lines hidden will be shorter. That is intended here, but it is worth checking against the `item_family_one` layout.

Now the earlier example under the new lines. Member A ("2020-01-01", check time anything) gets the validity line and a hidden, empty last-check line. When B ("" and "2019-05-05") reuses that holder, the validity line is cleared and hidden, and the last-check line shows B's date. Member C (null, null) gets both lines hidden. A member with a null end date and a check time of "2019-05-05" now shows the last-check line instead of "null".

A test should bind one holder successively with these members and assert the text and visibility of both views each time: end date only, check time only, both set (end date must win), both empty, and null end date with a check time. A separate test should confirm that a click on a holder with no adapter position neither expands nor collapses.

@@ -1,7 +1,8 @@
 /*
  * Drives a family list that mixes three view types, each mapped to its own layout in the
  * constructor. TYPE_ONE rows are FamilyMemberBean entries whose tap expands or collapses their
- * children through the base adapter. TYPE_TWO rows are members with agree and refuse buttons.
+ * children through the base adapter, and which show at most one date line, either the validity
+ * end date or the last check time. TYPE_TWO rows are members with agree and refuse buttons.
  * TYPE_SECOND rows are FamilyLevel2Bean items with a message state and five action areas. For the
  * last two types, child clicks are only registered here with addOnClickListener, so the host
  * receives them through the base adapter's child-click listener.
@@ -54,28 +55,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
-                final FamilyMemberBean bean = (FamilyMemberBean) item;
-                //姓名
-                helper.setText(R.id.tv_nick_name, bean.getFaName());
-                // A non-empty validity end date takes priority. The last check time is shown only
-                // when the end date is empty and the check time is not. If both are empty, neither
-                // text view is set on this bind.
-                if (!"".equals(bean.getFaDateEnds())) {
-                    helper.setText(R.id.tv_period_of_validity, mContext.getString(R.string.period_of_validity) + bean.getFaDateEnds());
-                } else if (!"".equals(bean.getCheckTimes())) {       //获取上次评测时间
-                    helper.setText(R.id.tv_latest_check, mContext.getString(R.string.latest_check) + bean.getCheckTimes());
-                }
-                helper.itemView.setOnClickListener(view -> {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // current after rows above it expand or collapse.
-                    int pos = helper.getAdapterPosition();
-                    if (bean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
-
+                bindMemberRow(helper, (FamilyMemberBean) item);
                 break;
             case TYPE_TWO:
                 //姓名
@@ -106,4 +86,51 @@
                 break;
         }
     }
+
+    /**
+     * Binds a TYPE_ONE member row. Both date lines are decided on every bind, because the holder
+     * may be reused from another member and would otherwise keep that member's text.
+     */
+    private void bindMemberRow(BaseViewHolder helper, FamilyMemberBean bean) {
+        //姓名
+        helper.setText(R.id.tv_nick_name, bean.getFaName());
+
+        // A non-empty validity end date takes priority. The last check time is shown only when
+        // the end date is empty and the check time is not. A null value counts as empty, and a
+        // line with nothing to show is cleared and hidden, so both are hidden when both are empty.
+        boolean showPeriod = !isEmptyValue(bean.getFaDateEnds());
+        boolean showLatest = !showPeriod && !isEmptyValue(bean.getCheckTimes());
+
+        helper.setText(R.id.tv_period_of_validity, showPeriod
+                ? mContext.getString(R.string.period_of_validity) + bean.getFaDateEnds() : "");
+        helper.setGone(R.id.tv_period_of_validity, showPeriod);
+
+        //获取上次评测时间
+        helper.setText(R.id.tv_latest_check, showLatest
+                ? mContext.getString(R.string.latest_check) + bean.getCheckTimes() : "");
+        helper.setGone(R.id.tv_latest_check, showLatest);
+
+        helper.itemView.setOnClickListener(view -> {
+            // The position is read when the click happens, not at bind time, so it stays
+            // current after rows above it expand or collapse.
+            int pos = helper.getAdapterPosition();
+            // A row that is being removed reports a negative position; there is nothing to
+            // expand or collapse then.
+            if (pos < 0) {
+                return;
+            }
+            if (bean.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        });
+    }
+
+    /**
+     * True when a bean value has nothing to show: it is null or equal to "".
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
 }
